The Safe Web category list can only be changed one checkbox at a time. Users who want to block every category, or start again from nothing, have to tap each row in turn. The screen needs a single action that ticks or clears every row. It should also be able to tell whether everything is already ticked, so a "select all" control can show the right label.

Each category whose state actually changes must be stored and reported to the screen exactly as a tap would be. Rows that are already in the requested state must not produce extra reports.

Today the only way a category's state changes is the click listener set in onBindViewHolder. The CheckBox has already toggled by the time the listener runs. The listener then does three things. It writes the new state onto the mValues element at the holder's binding position through setIsSelected. It reports that element and the state to mListener3.onItemClick. Nothing else in the adapter touches the selection. Any bulk action would have to live in the fragment, which would need to repeat the store-and-report steps and work out on its own which rows to redraw.

I want the adapter to own this, because it already owns the rule: store on mValues and report to the listener. The first step is to move the body of the click handler into a private helper, applySelection(position, checked). It fetches the mValues element once, calls setIsSelected on it and passes it to onItemClick. The tap path calls that helper with the holder's binding position and the CheckBox's isChecked value. It gets exactly what it gets today, a single setIsSelected call and a single listener call with the same element and state. I keep the redundant setChecked line and its comment, because changing it is not part of this task. The comment about mValues versus myList moves into the helper, where the write now happens, so that it stays true.

The bulk action is a public setAllSelected(boolean selected). It walks every position up to getItemCount(). For each row whose myList element does not already report the requested state through isCategorySelected, it calls applySelection and then notifyItemChanged for that position. I compare against myList because that is what the rows are bound from. I write through applySelection because that is where taps write. This relies on both lists holding the same objects, which the existing comment already makes a condition of the tap path. The fragment builds the adapter with packagesData for both lists, so the condition holds there. If the lists ever held different objects, the comparison would never see its own writes and the rows would not redraw to the new state. That is the same weakness the tap path already has, not a new one.

I notify per changed row rather than calling notifyDataSetChanged at the end. Rows already in the requested state then need no rebind, and the RecyclerView can animate just the rows that changed. Another option would be to notify the whole range in one call. But with mixed states that would rebind rows that did not change, so per-row notification keeps the redraw in step with the reports.

Reporting only the rows that change is deliberate. The fragment's onItemClick receives a category and its new state, probably to add or remove it from what it sends onward. A report for a row that was already ticked would look like a second tap to it. Take three categories where A is ticked and B and C are not. setAllSelected(true) then calls setIsSelected(true) on B and C, calls onItemClick(B, true) and onItemClick(C, true), and notifies positions 1 and 2. A is left alone. Calling setAllSelected(true) again straight after finds every row ticked and does nothing at all. Under the present code there is no such entry point, and the same result needs two taps, one on each row that changes.

Next to it goes areAllSelected(), which returns false as soon as any myList element is not selected and true otherwise. A screen can use it to decide whether its control should read "select all" or "clear all". For an empty list it returns true. That is harmless, because setAllSelected on an empty list does nothing either way.

The class header comment gets a sentence about the bulk action. The ItemListener javadoc, which today only says "Interface functions", now states when the callback fires: after a tap, and once per row that setAllSelected changes. The interface itself, the constructor and getItemCount keep their signatures, so the fragment compiles and behaves as before.

A test should pin down a few things. setAllSelected(true) on a mixed list reports only the previously unticked rows, in position order, and leaves every element selected. A repeated call reports nothing. setAllSelected(false) clears everything. areAllSelected flips between false and true around those calls. A tap still produces exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows SafeWebCategories as checkbox rows. The label and the starting tick come from myList. A
  * tap stores the new state on the mValues element at the same position and reports that element
- * and the state to ItemListener. The two lists must line up by index.
+ * and the state to ItemListener. The two lists must line up by index. setAllSelected ticks or
+ * clears every row at once; each row whose state changes is stored and reported as a tap would be.
  */
 package com.raltetro.adapters.Services.SafeWebSettings;
 
@@ -53,17 +54,53 @@
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
             // the new state and this line sets the same value again.
             viewHolder.binding.cb.setChecked(viewHolder.binding.cb.isChecked());
-            // The new state goes into mValues, while binding reads it from myList. A row scrolled
-            // away and back keeps its tick only if both lists hold the same objects.
-            mValues.get(viewHolder.getBindingAdapterPosition()).setIsSelected(viewHolder.binding.cb.isChecked());
-            mListener3.onItemClick(mValues.get(viewHolder.getBindingAdapterPosition()), viewHolder.binding.cb.isChecked());
+            applySelection(viewHolder.getBindingAdapterPosition(), viewHolder.binding.cb.isChecked());
         });
+    }
+
+    /**
+     * Stores the new state on the mValues element at position and reports that element and the
+     * state to ItemListener. Taps and setAllSelected both go through here.
+     */
+    private void applySelection(int position, boolean checked) {
+        // The new state goes into mValues, while binding reads it from myList. A row scrolled
+        // away and back keeps its tick only if both lists hold the same objects.
+        SafeWebCategories category = mValues.get(position);
+        category.setIsSelected(checked);
+        mListener3.onItemClick(category, checked);
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from myList, so mValues needs at least this many entries.
         return myList.size();
+    }
+
+    /**
+     * Ticks or clears every row. Only rows whose state changes are stored, reported to
+     * ItemListener and redrawn, so the listener sees the same calls as if each of those rows had
+     * been tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (myList.get(position).isCategorySelected() != selected) {
+                applySelection(position, selected);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every row is ticked, for example to label a select-all control.
+     */
+    public boolean areAllSelected() {
+        for (SafeWebCategories category : myList) {
+            if (!category.isCategorySelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Interface functions
+     * Called with the mValues element and its new state after a tap, and once for each row whose
+     * state setAllSelected changes.
      */
     public interface ItemListener {
         void onItemClick(SafeWebCategories cl, Boolean onClicked);
